On the augmented reality screen, a fetch over several ticked categories currently behaves as if it ended with the first reply. The loading dialog closes early, and the camera opens with only the first category's points. Those points are in a list that later replies keep appending to. A failed category also closes the dialog while others are still loading. A newer fetch can be mixed with late replies from an older one.

Wanted: a fetch completes only when every ticked category has replied, successfully or not. It then shows the complete merged set once, in the list or the camera. Replies from a superseded fetch are ignored.

Today getJsonArray sets isInitialCategory to true, snapshots the selection into loadedCategories, optionally shows the shared progress dialog, and starts one JsonDownloader per ticked category. Every downloader reports to the static jsonDownloadListener. Each JSON result goes through AugmentedJsonParser and lands in onParsingFinished. There the first batch after a fetch starts a new points list, and every batch appends to it. At the end of every batch, either the camera opens (selectedTab 2) or a fresh adapter is set on the list view, and the dialog is dismissed.

The root problem is that nothing tracks how many categories a fetch is still waiting for. The code therefore treats each batch as if it were the last. Take Restaurant and Gates both ticked, with 5 restaurant points and 3 gate points, and the restaurant reply first. On the camera tab, the first batch sets isCameraClicked and opens SimpleCameraWithRadarFragment with a list of 5. The gates batch then appends 3 more to that same list object, which the camera fragment already holds. The guard on isCameraClicked keeps it from reopening. The dialog also closes after the restaurant batch while gates is still loading. If instead the gates download returns null first, the else branch of onJsonDownloadFinished dismisses the dialog immediately, with restaurants still in flight.

The second gap is overlap between fetches. The list tab downloads again on every tap, and the adapter also triggers a refresh without a dialog. So two fetches can be in flight at once. Because isInitialCategory is global, the old fetch's late batches either start or extend the new fetch's list. A dialog from a superseded fetch can also be orphaned, because directAlertProgressDialog is simply reassigned.

I want a fetch to be one unit: count the ticked categories up front, and count each one down as it finishes. A successful parse and a null download both count as finished. Only at zero do I dismiss the dialog, publish the merged list and show it. I considered keeping isInitialCategory and only moving the dismiss behind a counter. That would still hand the camera a list that keeps changing, and it would still open after the first batch. So the batches go into a per-fetch fetchedPoints list instead. points is replaced by it only when the fetch ends. A finished fetch assigns a new list and never mutates one already given to the camera.

For overlap, a plain counter is not enough on its own. If a new fetch resets pendingCategoryCount while old replies are outstanding, those stale replies would decrement the new count and end it early. I add a fetchGeneration counter that every fetch increments. Downloads are given a small wrapper listener, built per fetch by createFetchListener. It captures the generation and the current target listener, and forwards only while the generation is still current. The parser step needs the same protection, because a new fetch can start between download and parse. So onJsonDownloadFinished captures fetchGeneration at that moment. It gives the parser an anonymous OnAugmentedJsonParserListener that forwards to onParsingFinished only if the generation still matches.

Other ways to tag a reply are worse. The category tag string travels to AugmentedJsonParser as the category name and probably matters to parsing, so encoding a generation into it is out. Refusing to start a fetch while one is running would break the adapter's refresh call, which expects getJsonArray(false) to reload. Wrapping the listeners keeps every existing signature intact. The fragment still implements JsonDownloadListener and OnAugmentedJsonParserListener with the same methods, and getJsonArray(boolean) keeps its signature for the adapter.

The completion logic moves into a private onCategoryFinished on the fragment. It decrements pendingCategoryCount, returns while anything is pending, dismisses the dialog if there is one, and then delivers. The camera branch keeps exactly the current compass, permission and isCameraClicked checks and the same toast text. It now runs once per fetch, with the full list. The list branch sets one adapter once. The old null check on points goes away because points is always assigned just before.

Failure of every category needs care. Today, if all downloads return null, onParsingFinished never runs: the points stay as they were and nothing opens. I keep that outcome by tracking hasParsedBatch, and returning after the dismiss when no batch was parsed. I also clear loadedCategories in that case. Otherwise the camera tab would see categories equal to the snapshot and reuse stale points from an earlier selection, instead of trying again on the next tap. Partial failure delivers whatever did parse. With Restaurant ok and Gates null, the count goes 2 to 1 to 0, and the camera or list gets the 5 restaurant points.

No category ticked is another edge case. Both tab buttons refuse that case before calling getJsonArray, but the adapter's refresh may not check. Today such a call with a dialog would leave a spinner that only the user could cancel. With a counter it would never reach zero. So getJsonArray counts the first three entries of categories, which the field's contract guarantees, and returns early when none is ticked. It then shows no dialog, starts no download, and leaves points and the snapshot untouched.

The dialog handling tightens in two places. At the start of every fetch, any existing dialog is dismissed and the reference cleared. A superseded fetch therefore cannot leave one on screen, and a fetch started without a dialog does not later dismiss some unrelated old one. The null path in onJsonDownloadFinished no longer calls dismiss directly. It used to rely on the dialog existing and would throw if a refresh ran before any dialog had been created. Now the null path goes through the counter, and every dismiss is guarded.

Under the new code, the first example works out as follows. Restaurant (5) arrives first, and fetchedPoints holds 5 with the count at 1. Gates (3) arrives, fetchedPoints holds 8 and the count reaches 0. The dialog closes, points becomes that list of 8, and the camera opens once with all 8. For the overlap case, suppose a list-tab tap starts generation 4 and a second tap starts generation 5 before replies come back. Generation 4's replies are dropped at the wrapper or the parser listener, and only generation 5's replies fill fetchedPoints.

Several comments become false and must be mended. The field docs for the dialog, isCameraClicked and points describe per-batch behaviour. The isInitialCategory doc goes with the field. The list-tab and camera-tab comments name onParsingFinished as the place that shows results. The old comment in the list branch says the list grows batch by batch. Each of these should describe completion of the whole fetch instead.

A test should pin down several behaviours. With two categories ticked, nothing is shown and the dialog stays until both reply, and then the list or camera receives the union. A null reply for one category still lets the fetch finish with the other's points. All replies null leaves points unchanged and makes the next camera tap fetch again. Replies carrying an older generation change neither the count nor the list. And getJsonArray with nothing ticked starts no download.

@@ -60,18 +60,24 @@
     private Button cameraButton;
     private LinearLayout cameraLinearLayout;
     /**
-     * One dialog serves every download of a fetch. A null download result dismisses it, and so
-     * does each parsed batch.
+     * One dialog serves every download of a fetch. It is dismissed once every ticked category of
+     * that fetch has come back, or when a newer fetch starts.
      */
     private static ProgressDialog directAlertProgressDialog;
     /**
-     * True from the start of a fetch until the first parsed batch arrives, so that batch starts a
-     * fresh points list and later batches of the same fetch append to it.
-     */
-    private static boolean isInitialCategory;
-
-    /**
-     * Set before the camera dialog is shown, so a second tap or a later parsed batch does not open
+     * Bumped by every fetch. Downloads and parsed batches remember the value they started under
+     * and are dropped once a newer fetch has begun, so an old fetch never mixes into a new list.
+     */
+    private static int fetchGeneration;
+    /** Ticked categories of the current fetch that have not yet come back, parsed or failed. */
+    private static int pendingCategoryCount;
+    /** Points collected for the current fetch; they replace points only when the fetch ends. */
+    private static ArrayList<Point> fetchedPoints;
+    /** Whether any category of the current fetch has been parsed, as opposed to all failing. */
+    private static boolean hasParsedBatch;
+
+    /**
+     * Set before the camera dialog is shown, so a second tap or a later fetch does not open
      * another one while it stays true.
      */
     public static boolean isCameraClicked;
@@ -84,8 +90,9 @@
     /** The categories as they stood at the last fetch; a toggle replaces an entry, so a change shows. */
     private static ArrayList<Category> loadedCategories;
     /**
-     * Points merged from every category of the latest fetch; null until the first batch has been
-     * parsed.
+     * Points merged from every category of the latest finished fetch; null until a fetch has
+     * parsed at least one batch. A finished fetch assigns a new list, so a list already handed to
+     * the camera is not changed afterwards.
      */
     private static ArrayList<Point> points;
     private int selectedTab = 0; //0: categories, 1: point list, 2: camera
@@ -214,7 +221,7 @@
                 {
 
 
-                    // The tab is set before the fetch, so onParsingFinished later fills the list
+                    // The tab is set before the fetch, so the finished fetch later fills the list
                     // view instead of opening the camera.
                     selectedTab = 1;
                     categoriesButton.setBackgroundResource(R.drawable.augmented_left_button);
@@ -267,8 +274,8 @@
 
 
                         // With no points yet, or with categories changed since the last fetch,
-                        // only downloads them; the camera opens later from onParsingFinished since
-                        // selectedTab is already 2.
+                        // only downloads them; the camera opens once every ticked category has
+                        // come back, since selectedTab is already 2.
                         if (points == null || points.size() == 0 || !categories.equals(loadedCategories))
                         {
                             if(!TibahMobileManager.hasConnection())
@@ -331,11 +338,32 @@
     public static void getJsonArray(boolean isActivity)
     {
 
-            // The flag is reset and the selection snapshotted before any download starts, so the
-            // next parsed batch clears the old points, and the camera tab can later tell whether
-            // the selection changed.
-            isInitialCategory = true;
+            // With no category ticked there is nothing to wait for, so no dialog is shown, no
+            // download starts and the current points stay.
+            int categoryCount = 0;
+            for (int i = 0; i < 3; i++)
+            {
+                if (categories.get(i).getIsChecked()) categoryCount++;
+            }
+            if (categoryCount == 0)
+            {
+                return;
+            }
+
+            // A new fetch supersedes any earlier one still running, whose results are then
+            // dropped. The selection is snapshotted so the camera tab can later tell whether it
+            // changed.
+            fetchGeneration++;
+            pendingCategoryCount = categoryCount;
+            fetchedPoints = new ArrayList<Point>();
+            hasParsedBatch = false;
             loadedCategories = new ArrayList<Category>(categories);
+
+            // A dialog left over from a superseded fetch would otherwise never be dismissed.
+            if (directAlertProgressDialog != null) {
+                directAlertProgressDialog.dismiss();
+                directAlertProgressDialog = null;
+            }
 
             if (isActivity) {
                 // The last argument makes the dialog cancelable. The text is Turkish when the
@@ -343,6 +371,10 @@
                 directAlertProgressDialog = ProgressDialog.show(currentActivity, "", TibahMobileManager.getApplicationLanguage().equals("TR") ? "Yükleniyor..." : "Loading...", true, true );
                 directAlertProgressDialog.show();
             }
+
+            // Every downloader of this fetch reports through the same listener, which knows the
+            // generation it belongs to.
+            JsonDownloadListener fetchListener = createFetchListener(fetchGeneration);
 
             if ( categories.get(0).getIsChecked() ) //RESTAURANT SELECTED
             {
@@ -351,7 +383,7 @@
                 JsonDownloader downloader = new JsonDownloader();
                 // The tag "restoran" comes back with the result and is passed to the parser as the
                 // category name.
-                downloader.setonParsingFinishedListener(jsonDownloadListener, url_, "restoran");
+                downloader.setonParsingFinishedListener(fetchListener, url_, "restoran");
                 downloader.execute();
             }
 
@@ -359,7 +391,7 @@
             {
                 String url_ = TibahMobileManager.MAIN_APP_URL + "api/poi/?type=gates&time="+ System.currentTimeMillis();
                 JsonDownloader downloader = new JsonDownloader();
-                downloader.setonParsingFinishedListener(jsonDownloadListener, url_, "gate");
+                downloader.setonParsingFinishedListener(fetchListener, url_, "gate");
                 downloader.execute();
             }
 
@@ -367,11 +399,28 @@
             {
                 String url_ = TibahMobileManager.MAIN_APP_URL + "api/poi/?type=other&time="+ System.currentTimeMillis();
                 JsonDownloader downloader = new JsonDownloader();
-                downloader.setonParsingFinishedListener(jsonDownloadListener, url_, "other");
+                downloader.setonParsingFinishedListener(fetchListener, url_, "other");
                 downloader.execute();
             }
 
 
+    }
+
+    /**
+     * Wraps the fragment listener for one fetch, passing a download result on only while that
+     * fetch is still the newest one.
+     */
+    private static JsonDownloadListener createFetchListener(final int generation)
+    {
+        final JsonDownloadListener target = jsonDownloadListener;
+        return new JsonDownloadListener() {
+            @Override
+            public void onJsonDownloadFinished(JSONObject json, String categoryName) {
+                if (generation == fetchGeneration) {
+                    target.onJsonDownloadFinished(json, categoryName);
+                }
+            }
+        };
     }
 
     @Override
@@ -382,35 +431,62 @@
 
     @Override
     public void onJsonDownloadFinished(JSONObject json, String categoryName) {
-        // A null result skips parsing for that category and dismisses the dialog; this relies on
-        // the dialog having been created, which happens because both callers here pass true.
+        // A null result counts as a category that came back without points, so the fetch still
+        // ends once the remaining categories are in. A parsed batch is only accepted while its
+        // fetch is still the newest one.
         if (json != null) {
+            final int generation = fetchGeneration;
             AugmentedJsonParser jsonParser = new AugmentedJsonParser(json, categoryName);
-            jsonParser.setonParsingFinishedListener(this);
+            jsonParser.setonParsingFinishedListener(new OnAugmentedJsonParserListener() {
+                @Override
+                public void onParsingFinished(ArrayList<Point> arrayList, String parsedCategoryName) {
+                    if (generation == fetchGeneration) {
+                        AugmentedRealityFragment.this.onParsingFinished(arrayList, parsedCategoryName);
+                    }
+                }
+            });
             jsonParser.execute();
 
             //categoryName -> restoran gate other
         } else {
-            directAlertProgressDialog.dismiss();
+            onCategoryFinished();
         }
     }
 
     @Override
     public void onParsingFinished(ArrayList<com.brirovel.tibahairport.models.Point> arrayList, String categoryName) {
 
-        // Only the first batch after a fetch replaces the list, so with Restaurant and Gates
-        // ticked, the restaurant batch starts a new list and the gates batch is appended to it.
-        if(isInitialCategory)
+        // Batches are collected into the fetch's own list, so with Restaurant and Gates ticked,
+        // nothing is shown until both have come back and the list holds the points of both.
+        fetchedPoints.addAll(arrayList);
+        hasParsedBatch = true;
+        onCategoryFinished();
+    }
+
+    /**
+     * Counts one ticked category of the current fetch as finished. When it is the last one, the
+     * dialog is dismissed and the merged points replace the shared list and are shown, either in
+     * the camera or in the list view depending on selectedTab.
+     */
+    private void onCategoryFinished()
+    {
+        pendingCategoryCount--;
+        if (pendingCategoryCount > 0)
         {
-            points = new ArrayList<com.brirovel.tibahairport.models.Point>(); //new initial category
-            isInitialCategory = false;
+            return;
         }
 
-        for(int i = 0; i < arrayList.size(); i++)
+        if(directAlertProgressDialog != null) directAlertProgressDialog.dismiss();
+
+        if (!hasParsedBatch)
         {
-            points.add(arrayList.get(i));
+            // Every download failed: the previous points stay, and the snapshot is cleared so the
+            // camera tab fetches again on its next tap.
+            loadedCategories = null;
+            return;
         }
 
+        points = fetchedPoints;
 
         // A fetch started from the camera tab ends here and opens the camera with the merged
         // points, subject to the same compass, permission and single-open checks as the button.
@@ -438,22 +514,10 @@
         }
         else // LISTVIEW
         {
-            // A new adapter is set after each batch, so the list grows as each category's points
-            // arrive.
-            if(points != null)
-            {
-                    TibahMobilePointAdapter tibahMobilePointAdapter = new TibahMobilePointAdapter(currentActivity, tibahMobileApplication, points);
-                    pointListView.setAdapter(tibahMobilePointAdapter);
-            }
+            // The adapter is set once per fetch, after every ticked category has come back.
+            TibahMobilePointAdapter tibahMobilePointAdapter = new TibahMobilePointAdapter(currentActivity, tibahMobileApplication, points);
+            pointListView.setAdapter(tibahMobilePointAdapter);
         }
-
-
-
-
-
-
-    // The dialog is dismissed after every parsed batch, including the first of several categories.
-    if(directAlertProgressDialog != null) directAlertProgressDialog.dismiss();
     }
 
 
